The scan's finishing label always shows the same fixed text, whether or not anything was found. When the scan returns risky items, the label should say how many there are, so the user sees the result before the ad and the result screen appear. A clean scan should keep today's text.

When both the scan animation and the loader are done, playSuccessAnimation runs. It uses constraintSet to make tv_success visible and to hide tv_status, tv_current_progress and tv_unit. Then it plays successAnimation and starts progressAnimator, which slides and fades the label in. Nothing in this step looks at dangerList. The label keeps whatever text it has in the layout, so a scan that found several items looks the same as a clean one. The count first shows up on the next screen.

The count is known at this point. The join flags mean playSuccessAnimation runs only after dataReady is set. When a loader exists, onTasksLoaded sets dangerList in the same callback that sets dataReady. When no loader exists, dangerList stays null. So in playSuccessAnimation I read the size, treating null as 0. If the size is greater than zero, I look up tv_success and set its text. A small buildSuccessText method forms the text, so the wording lives in one place.

I considered making the tv_success view a field assigned in bindViews. It is currently a local variable there and is never used. That would change three places for a single lookup that runs once. A findViewById inside playSuccessAnimation is enough. Changing the text directly is safe even with the per-frame applyTo calls. The constraint set stores visibility, alpha and bias, not text, so progressAnimator will not undo it. That is different from the visibility case described in the existing comment.

For the zero case I leave the layout text alone instead of writing a new "clean" message. A clean scan then looks exactly as it does today, and nothing depends on text I would have to invent. The no-loader path also gives 0 and keeps today's label. Example: a loader result of three items now gives the label "发现 3 项风险" before the slide-in, where it used to show the layout text. An empty list or a missing loader gives the unchanged layout text. A test should cover both branches and check that openVideo still stores the same list under "DANGER_LIST".

@@ -212,6 +212,15 @@
 
     // Called once both the scan animation has ended and the scan result is in.
     public final void playSuccessAnimation() {
+        // With items found, the label names their count before it slides in; a clean scan, or a
+        // run without a loader, keeps the text from the layout. Text is not stored in the
+        // constraint set, so the applyTo calls below leave it as set here.
+        int dangerCount = dangerList == null ? 0 : dangerList.size();
+        if (dangerCount > 0) {
+            TextView successText = findViewById(R.id.tv_success);
+            successText.setText(buildSuccessText(dangerCount));
+        }
+
         // Visibility goes through the constraint set, not the views, because every applyTo call
         // writes the set's stored visibility back. A direct setVisibility would be undone by the
         // next frame of progressAnimator.
@@ -225,6 +234,11 @@
         progressAnimator.start();
     }
 
+    // Text for tv_success when the scan found at least one item.
+    public String buildSuccessText(int dangerCount) {
+        return "发现 " + dangerCount + " 项风险";
+    }
+
     @Override
     public void onAdClosed(boolean rewarded, String type) {
         // The rewarded flag and the type are not used; closing the ad always leads to the result
